The default weibo cached in TRCacheManager is only set at login and cleared at logout, so it often disagrees with the server. If a new login's reply marks no weibo as default, the previous account's default stays cached. Registering a new account keeps it too. Making another weibo the default, binding one as default, unbinding the cached one, or reloading the weibo list leaves the old value in place. Posting can then go to an unbound or foreign account. The cached default should follow every account and weibo call in this API.

The account API keeps one piece of client state besides the session: TRCacheManager.manager.WEIBO_DEFAULT, the weibo the app treats as the default for sharing. Today only two places write it. login scans the weibos array in its reply and caches the first entry whose is_default equals "true" in any letter case. logout sets it to null before parsing the reply. Every other call leaves it alone, and that is the gap.

In login, the comment already admits that when no entry is marked default, WEIBO_DEFAULT keeps its previous value. That is harmless only if logout always ran first. That is not guaranteed. The reset-password screen calls passwordReset and then login straight away. register creates a fresh account and installs a new session without touching the cache. In both cases the default weibo of whoever was logged in before can survive into the new session.

Take an example. The first account logs in and its reply holds weibos with one entry, id "7" and is_default "true", so the cache holds weibo 7. Without a logout, a second account then logs in, or the user registers. The second reply's weibos holds only id "9" with is_default "false", or the register reply has no weibos at all. Under the present lines the cache still holds weibo 7, which belongs to the other account. Under the new lines login clears the cache before scanning, so it ends up null. register clears it once the session is stored, because a freshly registered account has no bound weibo.

The weibo calls have the same problem in a quieter form. setWeiboDefault tells the server that a weibo is now the default and returns the boolean result, but the cache still points at the old default. unbindWeibo can remove exactly the weibo that is cached, and the cache keeps it. bindWeibo may bind a weibo with is_default set, and the cache ignores it. getWeiboList fetches the server's current view of the bindings and throws it away as far as the cache is concerned. WeiboSettingActivity drives all four of these, so the settings screen is where the cache most easily goes stale.

I want the cache to follow the server whenever one of these calls gives a definite answer. setWeiboDefault, when the result is true, caches the weibo it was given. unbindWeibo, when the result is true and the removed weibo is the cached one, clears the cache. bindWeibo, once it has stored the server id, caches the weibo if the weibo was sent as default. The server probably treats such a binding as the new default, since it accepts the flag in the request. getWeiboList sets the cache to the first returned entry marked default, or to null when none is.

I considered having the settings screen reload the list after every change and letting getWeiboList alone keep the cache right. That still leaves login and register wrong. It would also depend on every caller remembering the reload. The rule belongs next to the calls that change the server state, and this class already owns the cache writes in login and logout. I also considered mutating the is_default flags on the passed objects so that screens holding them see the change. bindWeibo sends is_default to the server exactly as it stands on the object, though. Rewriting that field to a value I pick could change what a later bind sends, so I leave the flags alone and touch only the cache.

getWeiboList needs a choice. It drops entries without an access token. Should a default entry without a token still be cached? I cache only among the entries the method returns. A weibo without a token cannot be used for sharing, and the list the screen shows should match the cache. login caches the first default regardless of token, so the two rules differ slightly. I keep login as it is, apart from clearing first, because changing what login selects is not what this task asks for.

Deciding whether the weibo being unbound is the cached one needs a comparison. After getWeiboList the cached object is the very instance handed to the caller, so identity often works, but not after login, which builds its own objects. So the comparison uses the server id when both sides have a non-empty id. Otherwise it falls back to weibo_user_id together with weibo_name. unbindWeibo only ever sends weibo.id, so in practice the id path is the one that matters. The fallback only matters when either weibo lacks an id.

The "true" test on is_default appears in login and will now appear in getWeiboList and bindWeibo. I pull it into a small private helper so the rule stays identical: case-insensitive "true", and a null weibo counts as not default. The comparison becomes a second private helper. Both go directly above getWeiboList, where the weibo calls begin.

Failure paths need care. setWeiboDefault and unbindWeibo now read the result into a local, update the cache only when it is true, and return the same boolean as before. A reply that is not JSON or lacks result still throws before the cache is touched, and the TRException is built as today. In bindWeibo the cache is updated after weibo.id is assigned, so a missing id throws before any cache change. In getWeiboList the cache is assigned only after the whole array has been mapped, so a parse failure partway leaves the previous value rather than a half-computed one. In login the clear happens only on a true result. A failed login still returns null and leaves the cache unchanged, so a wrong password does not wipe the default of the account that is still logged in. One edge case remains: a successful login whose weibos array fails to parse now leaves the cache null rather than stale. That is the safer of the two outcomes.

Callers see no change in signatures, return values or exceptions. login still returns the session or null. register still returns its session. The weibo methods return the same booleans and list. What changes is TRCacheManager.manager.WEIBO_DEFAULT after these calls. After register it is null. After a login whose reply has no default it is null. After a successful setWeiboDefault it is the weibo passed in. After unbinding the cached weibo it is null. After a bind with is_default "true" it is the bound weibo. After getWeiboList it is the first returned default or null. The class header and the login comment currently describe the old behaviour, so both are rewritten.

A second worked case is the settings screen. getWeiboList returns weibos "7", default, and "9", not default, both with tokens, so the cache is weibo 7. The user makes 9 the default. Today the server answers true and the cache stays 7. With the change the cache becomes 9. The user then unbinds 9 and the server answers true. Today the cache would still hold 9 had it ever been set. With the change it becomes null. Unbinding 7 at that point leaves the cache null, since 7 is no longer cached.

A test should pin these transitions with a stubbed ApiUtil.Api reply. login after a prior default, with a reply marking nothing default, must leave the cache null. A login that returns false must keep it. register must clear it. setWeiboDefault with result false must not move it. unbindWeibo of a non-cached weibo must not clear it. getWeiboList where the only default lacks a token must end with null.

@@ -3,8 +3,10 @@
  * ApiUtil.Api.execute, parses the JSON reply and turns any parse or missing-key error into a
  * TRException. Parameter names and values travel as two arrays paired by position. login and
  * register store the returned session id in the static UserSession.sessionId and set
- * Global.session, while login and logout set or clear the default weibo cached in
- * TRCacheManager.manager. The weibo and address calls send the id field of the object passed in,
+ * Global.session. The default weibo cached in TRCacheManager.manager follows the account: a
+ * successful login replaces it with the default from the reply or clears it, register and logout
+ * clear it, and the weibo list, bind, default and unbind calls keep it in step with what the
+ * server reports. The weibo and address calls send the id field of the object passed in,
  * so that object must carry the server id before it is updated, made default or removed.
  */
 package com.bravodex.turboradio.api;
@@ -110,14 +112,17 @@
 				session.username = username;
 				Global.session = session;
 				//weibo default
+				// The default of a previous account never survives a new login: the cache is
+				// cleared first and filled only when the reply marks a weibo as default.
+				TRCacheManager.manager.WEIBO_DEFAULT = null;
 				if(jsonObj.has("weibos")){
 					JSONArray weibos = jsonObj.getJSONArray("weibos");
 					// Only the first weibo whose is_default is "true", in any letter case, is
-					// cached; if none is, WEIBO_DEFAULT keeps its previous value.
+					// cached; if none is, WEIBO_DEFAULT stays null.
 					for(int i=0;i<weibos.length();i++){
 						EndUserWeibo weibo = new EndUserWeibo();
 						JSONUtil.JSONToObject(weibos.getJSONObject(i), weibo);
-						if("true".equalsIgnoreCase(weibo.is_default)){
+						if(isDefaultWeibo(weibo)){
 							TRCacheManager.manager.WEIBO_DEFAULT = weibo;
 							break;
 						}
@@ -215,6 +220,9 @@
 				session = new UserSession();
 				UserSession.sessionId = jsonObj.getString("session");
 				Global.session = session;
+				// A freshly registered account has no bound weibo, so a default cached for an
+				// earlier account must not carry over.
+				TRCacheManager.manager.WEIBO_DEFAULT = null;
 			}
 			return session;
 		}catch(Exception ex){
@@ -307,12 +315,37 @@
 	}
 	
 	
+	/**
+	 * A weibo counts as default when is_default is "true" in any letter case; null is never
+	 * default.
+	 */
+	private static boolean isDefaultWeibo(EndUserWeibo weibo){
+		return weibo!=null && "true".equalsIgnoreCase(weibo.is_default);
+	}
+	
+	/**
+	 * Two weibo objects describe the same binding when both carry the same non-empty server id;
+	 * when either id is missing, weibo_user_id and weibo_name are compared instead.
+	 */
+	private static boolean sameWeibo(EndUserWeibo a, EndUserWeibo b){
+		if(a==null || b==null) return false;
+		if(a==b) return true;
+		if(a.id!=null && !"".equals(a.id) && b.id!=null && !"".equals(b.id)){
+			return a.id.equals(b.id);
+		}
+		if(a.weibo_user_id==null || !a.weibo_user_id.equals(b.weibo_user_id)){
+			return false;
+		}
+		return a.weibo_name==null ? b.weibo_name==null : a.weibo_name.equals(b.weibo_name);
+	}
+	
 	public static List<EndUserWeibo> getWeiboList() throws TRException{
 		List<EndUserWeibo> datas = new ArrayList<EndUserWeibo>();
 		String responseContent = ApiUtil.Api.execute(WEIBO_LIST,null,null);
 		try{
 			JSONObject jsonObj = new JSONObject(responseContent);
 			JSONArray jsonArray = jsonObj.getJSONArray("weibos");
+			EndUserWeibo defaultWeibo = null;
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject json = jsonArray.getJSONObject(i);
 				EndUserWeibo weibo = new EndUserWeibo();
@@ -322,8 +355,15 @@
 				if(weibo.weibo_access_token==null || weibo.weibo_access_token.equals("")){
 					continue;
 				}
+				if(defaultWeibo==null && isDefaultWeibo(weibo)){
+					defaultWeibo = weibo;
+				}
 				datas.add(weibo);
 			}
+			// The list is the server's current view, so the cached default follows it: the first
+			// returned weibo marked default, or null when none of the returned ones is. It is set
+			// only after every entry has been mapped, so a parse failure leaves it untouched.
+			TRCacheManager.manager.WEIBO_DEFAULT = defaultWeibo;
 			return datas;
 		}catch(Exception e){
 			throw new TRException(e);
@@ -340,6 +380,11 @@
 			// later read it. The method returns true whenever the reply has an id and throws
 			// otherwise.
 			weibo.id=jsonObj.getString("id");
+			// A weibo bound with is_default set becomes the cached default; the id is stored
+			// first, so a reply without id throws before the cache changes.
+			if(isDefaultWeibo(weibo)){
+				TRCacheManager.manager.WEIBO_DEFAULT = weibo;
+			}
 			return true;
 		}catch(Exception e){
 			throw new TRException(e.getMessage(),e);
@@ -354,7 +399,12 @@
 		try{
 			JSONObject jsonObj = new JSONObject(responseContent);
 			
-			return jsonObj.getBoolean("result");
+			boolean result = jsonObj.getBoolean("result");
+			// Only a confirmed change moves the cached default; a false result leaves it as is.
+			if(result){
+				TRCacheManager.manager.WEIBO_DEFAULT = weibo;
+			}
+			return result;
 		}catch(Exception e){
 			throw new TRException(e.getMessage(),e);
 		}
@@ -367,7 +417,12 @@
 		try{
 			JSONObject jsonObj = new JSONObject(responseContent);
 			
-			return jsonObj.getBoolean("result");
+			boolean result = jsonObj.getBoolean("result");
+			// Unbinding the cached default clears it; unbinding any other weibo keeps it.
+			if(result && sameWeibo(TRCacheManager.manager.WEIBO_DEFAULT, weibo)){
+				TRCacheManager.manager.WEIBO_DEFAULT = null;
+			}
+			return result;
 		}catch(Exception e){
 			throw new TRException(e.getMessage(),e);
 		}
